The checkTime methods can print a message that none of their own clock readings supports. Each one takes a baseline and then reads the clock again for each comparison. Suppose the wall clock is stepped back between those two later reads, for example by a network time correction or a manual change. The method can then see "not earlier" on the first test and "not equal" on the second, and report "Ok, time still moving forward" although no reading was ever later than the baseline. Each method should classify one reading against its baseline, so the message always agrees with what was measured.

Each of the eight checkTime methods (checkTimeDirection, checkTimeFlow, checkTimeStillness, checkTimeMotion, checkTimeOrder, checkTimeRate, checkTimeSequence and checkTimeTrend) has the same shape. It stores System.currentTimeMillis() in the local before. The if condition calls System.currentTimeMillis() again and tests it with less-than. The else-if calls it a third time and tests that result for equality. Whatever falls through prints "Ok, time still moving forward". So the three branches do not classify a single value. They classify two different values taken at two different moments.

In the common case this does no harm. If the second and third readings both sit at or after before, the outcome is close enough. The comment in checkTimeDirection already spells out the case where a reading of 1000 passes the first test and a reading of 1001 falls to the last branch. The real weakness is the case that comment leaves out. The method only tests for "backwards" on the first re-read. If the clock goes backwards between the second and third reads, nothing catches it.

Take before = 1000. The if reads 1000, so it is not less than before and that branch is skipped. The system time is then stepped back, and the else-if reads 999. That is not equal to 1000, so control reaches the else and the method prints "Ok, time still moving forward". No reading in that call was ever greater than 1000. The one reading that went backwards is reported as forward motion, which is the opposite of what these methods exist to report. The first branch is the only place the code recognises a backward clock, and it only looks at one of the two readings.

Across calls the cause is the same in all eight methods. The comparison chain treats System.currentTimeMillis() as if it were a stable value, but it is a fresh system call every time. Any time between the calls allows a step, a slew or a correction to land between the two tests.

The fix I want is to read the clock exactly once after the baseline, keep that reading in a local named after, and let both comparisons use it. Then the three branches are mutually exclusive and together cover every possibility for one pair of numbers: after is less than, equal to, or greater than before. The printed message always describes that pair truthfully.

I considered keeping the two reads and adding a guard to the else branch, such as re-checking that the third reading is not below before. That only moves the race by one call. Another read could still disagree with the one just tested. It also adds a fourth path and more messages, which the task does not ask for. A single reading removes the race itself rather than narrowing it.

I also considered System.nanoTime(), which is monotonic and cannot go backwards. That would make the "Time travelling, woo hoo!" branch unreachable. It would change what the methods measure and quietly remove a message they can print today when the wall clock really is changed. The methods are clearly about the wall clock, so currentTimeMillis stays.

A further option is a single shared private method that takes before and after and prints the verdict, with the eight methods calling it. The file's header comment states that no helper calls another, and each method is meant to stand alone. Keeping each method self-contained respects that, and the change in each is small and identical anyway. So I apply the same two-line correction in all eight bodies rather than restructuring.

With the new lines, the same example runs differently. before = 1000 and after = 999 prints "Time travelling, woo hoo!". If after reads 1000 it prints "Time stood still!", and 1001 prints "Ok, time still moving forward". Under the old lines, the sequence 1000 then 999 on the two re-reads gave "Ok, time still moving forward". Under the new lines that sequence cannot arise, because there is only one re-read.

A second example shows that the ordinary case keeps its meaning. Under the old lines, before = 1000, a first re-read of 1000 and a second of 1001 printed the last message. Under the new lines, a single reading of 1001 prints the same last message. A single reading of 1000 now prints "Time stood still!", which matches the value measured. The message texts themselves do not change, nor does the fact that each call prints exactly one line.

The comment in checkTimeDirection describes the present double-read behaviour, including the "read here and read again in the else-if" wording and the 1000-then-1001 example. After the change that comment would be false, so it has to be rewritten. It should say the clock is read once more and every branch tests that same value. It should keep the 1000 and 1001 examples, now meaning single readings, and keep the note that the first branch fires only when the wall clock went backwards. The javadoc on checkTimeFlow says it is the same comparison as checkTimeDirection with its own baseline, and that stays true once both carry the fix. The file header only says each checkTime method reads the system clock and prints one of three messages, which also still holds.

The edge cases are easy to list because there is now one integer comparison. A reading below the baseline prints the travelling line, equal prints stood still, and above prints moving forward. The long values cannot overflow in any realistic clock range, and a difference is never computed, so there is no subtraction to worry about. Calls stay independent because both before and after are locals, and nothing is shared between methods or calls.

A test should pin down that the message matches a single pair of readings. The clock call is static, so the straightforward way is to capture System.out, call each method many times and assert that exactly one of the three known lines is printed per call. A stronger test would go through a clock seam. Nothing in the file injects a clock, though, and adding one is beyond this change, so for now the behavioural guarantee rests on the structure: one read, two comparisons against it.

No caller-facing signature changes. The methods stay package-private, void and argument-free, and they keep their names and their three messages. Probably no code elsewhere depends on the old, racy ordering of reads, since the only observable output is the printed line. That line is now always consistent with what was measured.

@@ -53,13 +53,15 @@
     void checkTimeDirection() {
         // The baseline lives in a local, so each call compares only against its own first reading.
         long before = System.currentTimeMillis();
-        // The clock is read here and read again in the else-if, so the two tests see different
-        // values: with before = 1000, a read of 1000 here moves on to the equality test, and if
-        // that read gives 1001 the last branch prints. The first branch is taken only when the
-        // wall clock went backwards, for example after the system time was changed.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // The clock is read exactly once more and every branch tests that same value, so the
+        // message always matches one comparison: with before = 1000, a reading of 1000 prints
+        // "Time stood still!" and a reading of 1001 prints the last branch. The first branch is
+        // taken only when the wall clock went backwards, for example after the system time was
+        // changed; a step back can no longer slip between two tests and be reported as forward.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
      */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +85,10 @@
 
     void checkTimeStillness() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +97,10 @@
 
     void checkTimeMotion() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +109,10 @@
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +121,10 @@
 
     void checkTimeRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +133,10 @@
 
     void checkTimeSequence() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +145,10 @@
 
     void checkTimeTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
